Choosing a year on the red packet record screen can crash it in two situations. If the device date is earlier than the first selectable date, the picker is given a range that ends before it begins. If the system has recreated the screen, confirming a year asks tab fragments that were never attached to reload. In the first case, tell the user to correct the device date and do not open the picker. In the second, reload the tabs really on screen. If they cannot reload yet, say so and leave the displayed year unchanged.

Two separate failures sit behind the same tap on the year area. One happens while the picker is being built, the other when its result is used. In both cases the user gets a crash where a sentence would do, so I treat them as one piece of work: choosing a year should either succeed or explain itself.

The first failure comes from the two calendars in initTimePicker. startDate is fixed with set(2020, 1, 1), and since Calendar months count from zero that means 1 February 2020. endDate is simply today according to the device. Nothing compares the two. The picker library throws IllegalArgumentException when the start of its range is later than the end, so a device whose clock has fallen back turns a tap into a crash.

Take a device that believes it is 15 June 2019. At present startDate is 1 February 2020, endDate is 15 June 2019, and the build fails before timeWindow.show() is reached. With the new check, startDate.after(endDate) is true, the user reads 手机日期早于可选的起始时间2020年2月，请校正系统日期后重试, and the method returns false so that nothing is shown. On 10 May 2024 the check is false and the picker is built as it is today.

The boundary deserves care because both calendars carry the current time of day. startDate is obtained before endDate, so on 1 February 2020 itself it is equal or a few milliseconds earlier, and after() gives false as it should. A clock at 20 January 2020 is still refused, although the year matches. That is why the message names the month as well: saying only that the date is before 2020 would be wrong there.

I considered moving the start back, or pulling the end forward, so that the range is always valid. Either would open a picker with years that make no sense for a device with a wrong clock, and the user would never learn why the list is odd. Catching the exception around the builder is no better, since it could hide an unrelated configuration mistake. An explicit comparison names the one condition I know about.

Since initTimePicker can now decline, its caller has to know. The click listener calls it and then shows timeWindow unconditionally; if the method merely returned early, show() would run on a null field, or on a picker left from an earlier tap. A boolean result is the smallest honest signal, and show() moves under it. Each tap still builds a fresh picker.

The second failure starts in init, which always fills fragmentList with new instances of both tab fragments. On a first launch those are the ones the pager displays. After the system recreates the activity, the fragment manager already holds the previous pair, and a pager adapter built on it normally reuses them instead of asking for new ones. I have not confirmed which base class RedPacketRecordAdapter extends, but both standard fragment adapters behave this way.

The list then points at two fragments that nobody attached. refreshFragment takes its targets from that list, by index and with a cast, so the reload goes to the wrong objects. The receive fragment passes ((RedPacketRecordActivity)getActivity()).getYear() to its presenter, and getActivity() is null on an unattached fragment. Suppose the user picks 2023 after a recreation: the callback first writes the new year into tv_year, then the reload most likely ends in a NullPointerException.

The cause is the content of the list, so that is where I fix it. init now looks in getSupportFragmentManager() for a fragment of each tab type and creates one only when none is found. With the same 2023 choice, element 0 is the restored receive fragment, its activity is this one, and the reload reads the new label. On a first launch the lookup finds nothing and both fragments are created as before.

I could instead leave the list alone and search the manager inside refreshFragment. That would repair the reload, but the list handed to the adapter would still disagree with what is on screen, and any later use of it would fall into the same trap. I also prefer matching by class over rebuilding the tag the pager gives its fragments, because that tag is an internal detail of the adapter. Each type appears once here, so the class is unambiguous.

Restoring the right instances still leaves the possibility that a tab is not attached at the moment of confirmation. Probably that is rare, since the pages normally attach with the first layout, but the callback should not assume it. It now checks isAdded() on both fragments before touching anything. If either fails, the message 红包记录尚未就绪，年份未更改，请稍后重试 appears and the callback returns.

The order inside the callback matters. The label has to be written before the reload, because the receive fragment reads the year back through getYear(). The check therefore has to come before the label: otherwise a refused reload would leave a new year above lists for the old one. For the same reason I do not reload just the tab that happens to be ready, as the two tabs would then show different years under one label. When both are attached, the sequence is what it is now, label first and then refreshFragment().

What else changes is small. Both messages go through one private helper using the platform Toast, with the long duration because they ask the user to do something. The order of received then sent in fragmentList stays, which the casts depend on. getYear is untouched, so the fragment that calls it keeps getting the label text. The class comment has to mention the two refusals and the restored fragments, since its present description of a tap and a confirmation would no longer be complete. One assumption still has to be checked: the base activity must call init after the framework has restored fragments, as is usual.

For tests, I would pin the date boundary with clocks at 20 January 2020 and 1 February 2020, expecting a message and no picker for the first and a picker for the second. An instrumented test should recreate the activity, confirm a year, and assert that the attached fragments are the very instances in fragmentList and that the label holds the chosen year. A last case with one unattached fragment should find the label unchanged and neither tab reloaded.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's red packet history as two tabs, received and sent, each a fragment in a
  * ViewPager that drives a SlidingTabLayout. init builds the fragment list, wires the pager to the
- * tabs, and resizes the tab titles as pages are selected. Tapping the year area builds a picker
- * that shows only the year; confirming it writes the chosen year into tv_year and asks both
- * fragments to load again. getYear exposes the current year label text.
+ * tabs, and resizes the tab titles as pages are selected; after the system recreates the activity
+ * the list takes over the restored fragments. Tapping the year area builds a picker that shows
+ * only the year, unless the device date lies before the selectable range, which is reported to the
+ * user instead. Confirming writes the chosen year into tv_year and asks both fragments to load
+ * again; if either is not attached, the label stays as it is and the user is told to retry.
+ * getYear exposes the current year label text.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -91,8 +95,19 @@
         String[] titles = new String[]{"收到", "发出"};
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(new RedPacketRecordReceiveFragment());
-        fragmentList.add(new RedPacketRecordSendFragment());
+        // After the system recreates the activity, the fragment manager already holds both tabs and
+        // the pager shows those. New instances would never be attached, so a reload sent to them
+        // would fail; they are created only when there is nothing to take over.
+        Fragment receiveFragment = findRestoredTab(RedPacketRecordReceiveFragment.class);
+        if (receiveFragment == null) {
+            receiveFragment = new RedPacketRecordReceiveFragment();
+        }
+        Fragment sendFragment = findRestoredTab(RedPacketRecordSendFragment.class);
+        if (sendFragment == null) {
+            sendFragment = new RedPacketRecordSendFragment();
+        }
+        fragmentList.add(receiveFragment);
+        fragmentList.add(sendFragment);
 
         //头部fragment
         RedPacketRecordAdapter mAdapter = new RedPacketRecordAdapter(getSupportFragmentManager(), fragmentList,
@@ -153,10 +168,11 @@
         layout_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is built on every tap before show, so timeWindow always exists when
-                // shown and each opening starts at the current date.
-                initTimePicker();
-                timeWindow.show();
+                // A new picker is built on every tap before show, so each opening starts at the
+                // current date. When no picker can be built, the user has already been told why.
+                if (initTimePicker()) {
+                    timeWindow.show();
+                }
             }
         });
     }
@@ -168,7 +184,12 @@
     //时间选择
     private TimePickerView timeWindow;
 
-    private void initTimePicker() {
+    /**
+     * Builds a fresh year picker into timeWindow and returns true. Returns false, after telling the
+     * user why, when the device date is earlier than the first selectable date: the picker throws
+     * on a range whose start is later than its end.
+     */
+    private boolean initTimePicker() {
         // 控制时间范围
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
@@ -176,9 +197,21 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
+        if (startDate.after(endDate)) {
+            // Calendar months start at 0, hence the + 1.
+            showYearTip("手机日期早于可选的起始时间" + startDate.get(Calendar.YEAR) + "年"
+                    + (startDate.get(Calendar.MONTH) + 1) + "月，请校正系统日期后重试");
+            return false;
+        }
+
         // Only the year column is enabled by setType. This callback is the only place tv_year
-        // changes: it stores the text from DateManager.getYTime and then reloads both tabs.
+        // changes: it stores the text from DateManager.getYTime and then reloads both tabs. The
+        // tabs are checked first, so the label never shows a year the lists were not asked for.
         timeWindow = new TimePickerBuilder(context, (date, v) -> {
+            if (!areTabsAttached()) {
+                showYearTip("红包记录尚未就绪，年份未更改，请稍后重试");
+                return;
+            }
             tv_year.setText(DateManager.getYTime(date));
             //刷新全部列表
             refreshFragment();
@@ -205,11 +238,42 @@
                     tv_title.setText("选择日期");
                 })
                 .build();
-    }
-
-    /**
-     * Runs after a new year is picked and relies on init having filled fragmentList in
-     * received-then-sent order.
+        return true;
+    }
+
+    /**
+     * Returns the tab fragment of the given type that the fragment manager already holds, or null
+     * on a first launch, when there is none.
+     */
+    private Fragment findRestoredTab(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both tabs can take a reload; a fragment reads the year through its activity,
+     * so it has to be attached.
+     */
+    private boolean areTabsAttached() {
+        for (Fragment fragment : fragmentList) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showYearTip(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs after a new year is picked and areTabsAttached has passed; relies on init having filled
+     * fragmentList in received-then-sent order.
      */
     private void refreshFragment(){
         RedPacketRecordReceiveFragment fragment1 = (RedPacketRecordReceiveFragment) fragmentList.get(0);
